The comments screen keeps its tabs and its pages in two separate places that agree only by position. The number of tabs follows the title array, while the pages are a fixed pair, so a mismatch leaves a dead tab or a list without one. Opening directly on the circle list also selects that page before the tab strip is listening.

Each list should bring its own tab, with exactly one tab per list. A missing title should leave a blank but usable tab, and surplus titles should be ignored. The screen should open with the matching tab selected. Existing callers, tab order and labels must stay as they are.

The screen has two parallel sequences. One is the string array behind mTitle, and the other is the mutable list that initViewPager fills with an ArticleCommentListFragment and a CircleCommentListFragment. The navigator's getCount returns mTitle.size and each tab reads mTitle[index], while the pager's adapter only ever sees the fragment list. Nothing in the code says that the first title belongs to the article list. That is true only because somebody wrote both in the same order.

This becomes a problem as soon as the two lengths differ, and the title array is a resource, so it can change without anyone opening this class. Suppose me_comment_title has three entries. Under the present lines getCount gives 3 and three tabs are drawn, but there are two fragments. Tapping the third tab sets currentItem to 2, which ViewPager clamps to its last page, index 1. The user taps the third label and gets the circle list.

The opposite mismatch is just as awkward. With a single entry, getCount gives 1, so the circle list exists as a page but has no tab. The user can reach it only by swiping, and the strip is then told about a page at index 1 that it has no title for.

The second weakness is the order of setup. initView calls initViewPager first, and that function ends by assigning currentItem from EXTRA_SELECT_POS. Only afterwards does initMagicIndicator create the navigator and call ViewPagerHelper.bind. ViewPager announces a page selection at the moment currentItem changes, so a selection made before the bind has no strip listening to it.

Take start(context, 1) as the example. Under the present lines currentItem becomes 1, the page-selected event goes out, and the strip is bound after that. The strip never hears that page 1 was selected. The first layout pass probably still sends it a scroll event, so the line may well sit under the right tab while the title colouring still treats the first tab as selected. I am inferring that visible effect from how the library handles the two events, but the missed event follows directly from the call order.

Both weaknesses come from the pager and the strip being set up as separate things that are expected to agree. I therefore want one definition of the screen's lists from which both are built. A private enum, CommentPage, fits well: ARTICLE and CIRCLE each carry the index of their title and a function that creates their fragment. The enum's declaration order is the order of the tabs and also of the pages, so the two cannot drift apart.

I considered simply zipping the title array with the fragment list. That makes the counts equal, but a short array would silently drop a comment list, and the pairing would still rest on position alone. Capping getCount at the smaller of the two sizes has the same flaw. Someone who opens this screen to read circle comments should not lose them because a label is missing, so the set of lists has to be the authority and the titles have to follow it.

I also considered giving each page its own string resource instead of an index into the array. That would be the cleanest form, but it needs new resources in every translation, and mTitle is a public property that other code may read. Keeping mTitle as it is and storing a titleIndex in each CommentPage gives an explicit pairing without touching resources. It also means that reordering the enum moves a tab together with its label and its fragment.

With the new lines getCount returns mPages.size, which is 2. In the three-title example the strip shows two tabs, with the first two titles, and the third title is ignored. In the single-title example the strip also shows two tabs. The circle tab looks up titleIndex 1, finds nothing, and shows an empty label. Since the count no longer comes from the array, a plain mTitle[1] would throw there, so I use getOrNull with orEmpty. A blank tab is a visible fault that somebody will fix, and it still opens its list when tapped.

For the start page I move the currentItem assignment out of initViewPager into a small function, selectStartPage, which initView calls last. With start(context, 1) the adapter is set, the strip is bound, and only then does currentItem become 1, so the page-selected event reaches the strip like any later selection. An alternative is to keep the old order and call onPageSelected on the indicator by hand after the bind. That works too, but it makes one page change a special case, whereas the right order needs no extra call.

The default case is not affected. MeFragment opens the screen with start(requireContext()), so selectPos is 0, and assigning 0 to a pager that is already on page 0 announces nothing. The strip begins on its first tab, as it does now. An out-of-range position is still passed to ViewPager unchanged, so it is still clamped to the nearest page. The extra's name and its default of 0 also stay the same.

The adapter keeps receiving a mutable list of Fragment. I build it with mapTo into a mutableListOf<Fragment>() because the constructor of BaseFragmentAdapter may ask for a mutable list, and the present code gives it one. Both fragments are still created with newInstance(0). The offscreen limit becomes mPages.size, which is the same 2 as before, so neither list is torn down when the user changes tabs.

Because selectPos is a page index, the order of CommentPage becomes part of what start promises. Swapping ARTICLE and CIRCLE would change which list start(context, 1) opens, just as swapping the two add calls would today. I state this on the enum and in the documentation of start, so that anyone adding a third list knows to append it. The comments that describe pairing by position and the old setup order also have to change, since both would otherwise be false.

A Robolectric test already builds this activity through its full setup, so new checks have a natural home there. One should launch with EXTRA_SELECT_POS set to 1 and check that the pager is on page 1 and that the strip treats the second title as selected. Another should check that the navigator's adapter reports the same count as the pager's adapter. A third, with a shortened title array supplied as a test resource, should confirm that the circle tab is blank, that it still opens its page and that nothing throws. The launch with the extra at its default of 0 deserves a check too, because it is the path MeFragment uses.

@@ -1,10 +1,10 @@
 /*
  * Shows two comment lists, ArticleCommentListFragment and CircleCommentListFragment, as pages of a
- * ViewPager under a MagicIndicator tab strip. onCreate builds the pager first, giving it its
- * adapter and starting page, and then builds the navigator. The navigator's adapter takes its tab
- * labels from a string array. ViewPagerHelper.bind then ties the strip to the pager, so swipes and
- * tab taps stay in step. Tab i and page i are paired only by their position in the title array and
- * the fragment list.
+ * ViewPager under a MagicIndicator tab strip. CommentPage declares the lists: each entry names the
+ * title of its tab and creates its fragment, and both the pager and the strip are built from those
+ * entries, so there is always one tab per page. onCreate gives the pager its adapter first and then
+ * builds the navigator. ViewPagerHelper.bind ties the strip to the pager, so swipes and tab taps
+ * stay in step. The starting page is selected last, when the strip is already listening.
  */
 package com.zennorel.panasia.ui.me.activity
 
@@ -35,9 +35,15 @@
 
     /**
      * Lazy, so the resources are read on first use rather than while the object is being built.
-     * Entry order gives each tab's label by index.
+     * CommentPage.titleIndex says which entry labels which tab.
      */
     val mTitle by lazy { resources.getStringArray(R.array.me_comment_title) }
+
+    /**
+     * The lists of this screen in display order. Index i is both tab i of the strip and page i of
+     * the pager.
+     */
+    private val mPages = CommentPage.values()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +54,11 @@
     }
 
     private fun initView() {
-        // The pager is given its adapter and current item before the indicator is created and
-        // bound to it.
+        // The pager needs its adapter before the indicator is bound to it. The starting page comes
+        // last, because a page selected before the bind would never be reported to the indicator.
         initViewPager()
         initMagicIndicator()
+        selectStartPage()
     }
 
     private fun initMagicIndicator() {
@@ -61,13 +68,16 @@
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTitle.size
+            // Counts the pages, not the titles, so every tab has a page and every page has a tab.
+            override fun getCount(): Int = mPages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // ClipPagerTitleView draws clipColor over the normal text colour in proportion to
                 // the scroll, so the selected tab reads text_channel and the others text_grey.
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = mTitle[index]
+                // A title array that is too short leaves the tab blank, but the tab still opens
+                // its page.
+                simplePagerTitleView.text = mTitle.getOrNull(mPages[index].titleIndex).orEmpty()
                 simplePagerTitleView.textSize = scaleByGlobal(16).toFloat()
                 simplePagerTitleView.clipColor = getColorRes(R.color.text_channel)
                 simplePagerTitleView.setTextColor(getColorRes(R.color.text_grey))
@@ -94,18 +104,24 @@
             }
         }
         magic_indicator.navigator = commonNavigator
-        // Forwards the pager's scroll and page-selected events to the indicator.
+        // Forwards the pager's scroll and page-selected events to the indicator. Only events after
+        // this call arrive, so selectStartPage() has to run later.
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
 
     private fun initViewPager() {
-        val mFragmentList = mutableListOf<Fragment>()
-        mFragmentList.add(ArticleCommentListFragment.newInstance(0))
-        mFragmentList.add(CircleCommentListFragment.newInstance(0))
-        view_pager.adapter = BaseFragmentAdapter(mFragmentList, supportFragmentManager)
-        // With the limit equal to the list size (2), neither fragment is torn down when the user
+        val fragments = mPages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        view_pager.adapter = BaseFragmentAdapter(fragments, supportFragmentManager)
+        // With the limit equal to the number of pages, no fragment is torn down when the user
         // switches tabs.
-        view_pager.offscreenPageLimit = mFragmentList.size
+        view_pager.offscreenPageLimit = mPages.size
+    }
+
+    /**
+     * Opens the page the caller asked for. The indicator must already be bound, so that it selects
+     * the matching tab.
+     */
+    private fun selectStartPage() {
         // Falls back to the first page when no extra was passed; start(context, 1) opens on the
         // circle list.
         view_pager.currentItem = intent.getIntExtra(EXTRA_SELECT_POS, 0)
@@ -117,10 +133,22 @@
     private fun initListeners() {
     }
 
+    /**
+     * The comment lists of this screen. Declaration order is the order of the tabs and the pages,
+     * and callers of start() pass positions in it, so a new list belongs at the end.
+     *
+     * titleIndex is the entry of mTitle that labels the tab; createFragment builds the page.
+     */
+    private enum class CommentPage(val titleIndex: Int, val createFragment: () -> Fragment) {
+        ARTICLE(0, { ArticleCommentListFragment.newInstance(0) }),
+        CIRCLE(1, { CircleCommentListFragment.newInstance(0) })
+    }
+
     companion object {
         const val EXTRA_SELECT_POS = "select_pos"
         /**
-         * selectPos is the page index the activity opens on, 0 when omitted.
+         * selectPos is the page index the activity opens on, 0 when omitted: 0 is the article
+         * list and 1 the circle list, as declared in CommentPage.
          */
         fun start(context: Context, selectPos: Int = 0) {
             val intent = Intent(context, MeCommentListActivity::class.java)
